The follow button on the live user card gives no feedback while a follow or unfollow request is running. Every tap is forwarded straight to the host, so a quick double tap sends two requests that may cancel each other out. The host then has no clean way to show the request is busy or to recover when it fails.

The card should be able to mark a follow request as in flight: dim the button, ignore taps on it, and restore or update it once the host reports the outcome. Hosts that never report an outcome must keep today's behaviour.

Today the follow button is handled in one branch of the shared `onClickListener`. When the clicked view is `attentionButton` and an `actionListener` is set, `onAttentionButtonClick(v, userModel)` is called. Nothing happens on the card itself. The button's look only changes when someone calls `setAttentionState` or `bindUser` again. Between the tap and the server's reply the button stays fully enabled and unchanged, so every further tap produces another callback.

That is the real gap. Take a user bound with follow status 2, so the button shows `R.string.unfocused` in white on `color_fa2b5c`. If the user taps twice in quick succession, `onAttentionButtonClick` runs twice with the same `userModel`. A host that toggles the follow state on each call sends "follow" twice, or "follow" and then "unfollow" if it flips its own notion of the state in between. The card gives the host no way to stop this.

I want the card to own a small piece of request state. The host can say "a request for this user is in flight" and later "it finished, here is the result". While the request is pending, the button is dimmed and disabled, and taps on it are dropped. I keep it opt-in. `VideoLiveFragment` implements `OnActionListener` and only calls `bindUser`, `setVideoLiveUserInfoHeaderBottomListener` and `setLayoutHeight` on this view. If a tap disabled the button on its own, that host would never re-enable it and the button would be stuck. So a tap only enters the pending state automatically when the host asks for that through a separate switch. The switch is off by default.

I don't touch the `OnActionListener` interface. Adding a method there would break every implementer, the fragment included, and Java on this target has no default methods to soften that. The outcome is reported by calling the card instead: `setAttentionPending(true)` when the host starts a request, and `finishAttentionRequest(success, newState)` when it ends. On success, `finishAttentionRequest` simply delegates to `setAttentionState(newState)`, so the colour, text and visibility rules stay in one place. On failure it only clears the flag and re-applies the enabled look. The button still shows the state it had before the tap, because nothing changed it.

To support that, the card needs to remember which state it last applied, so I add an `attentionState` field. `setAttentionState` records it after the switch, but only for the three values the switch understands. For any other value the doc comment already promises that the button keeps its earlier text and colours, so keeping the earlier recorded state is consistent with that. On the own-profile branch the button is hidden, so I set the recorded state to 0 and drop any pending flag. There is nothing to follow there. `getAttentionState` and `isAttentionPending` expose both values, so a host can decide what to request next without tracking it separately.

The appearance is applied in one private helper, `applyAttentionPendingAppearance`. It sets `setEnabled(!attentionPending)` and an alpha of `PENDING_ALPHA` (0.5) or 1. `setAttentionState` calls it at the end of both branches, so a state refresh that arrives mid-request cannot re-enable the button early. The new state's colours show, but the button stays dimmed until the request is finished. I considered clearing the pending flag inside `setAttentionState` instead. However, `bindUser` calls `setAttentionState(userModel.getFollowStatus())` every time it is given a non-null user, and the fragment rebinds from `compereData.getUserCardModel()`, probably on periodic refreshes. A refresh would then silently end a request that is still running, which is exactly the double-tap window this change is meant to close.

The own-profile test appears twice now: once in `setAttentionState`, and once in `setAttentionPending`, which should refuse to mark a request on a hidden button. So I pull the condition into `isOwnProfile()`. It uses the same `TextUtils.equals(userModel.getUserId(), AppManager.getInstance().getUserToken())` check with the same null guard. Behaviour is identical, and the existing comment about the bound id equalling `getUserToken()` stays accurate.

`bindUser` needs a rule for which request a pending flag belongs to. A request belongs to the user it was started for. If the card is rebound to a different user id, the old request is irrelevant to the new button, so I clear both `attentionPending` and `attentionState` before storing the new model. Rebinding the same id keeps them. The comparison goes through a small static `isSameUser` that uses `TextUtils.equals` on `getUserId()`, and a previously unbound card counts as a different user. A null argument to `bindUser` still only hides the card and keeps the earlier model. The pending flag is left alone too, since the request it refers to is still for that earlier user. I extend the doc comment to say so.

In the click listener, the attention branch returns early while `attentionPending` is true. A disabled view does not receive touch clicks, so this looks redundant. It is not: `performClick()` still invokes the listener on a disabled view, and a click posted just before the host marked the request can still arrive. When auto-pending is on, `setAttentionPending(true)` runs before `onAttentionButtonClick`. If it ran after, a host that completes synchronously inside the callback, for instance on a cached failure, would call `finishAttentionRequest` first and then have the card disable itself again.

To show the difference with values, take a bound user with follow status 2 and auto-pending left off, as the fragment has it today. A tap calls `onAttentionButtonClick` once, the button stays enabled at alpha 1, and a second tap calls it again. That is exactly today's behaviour. Now turn auto-pending on. The first tap sets the flag, dims the button to 0.5 and calls the callback once. The second tap is dropped. If the host then calls `finishAttentionRequest(true, 1)`, the button shows `R.string.focused` in `color_fa2b5c` on white, enabled at alpha 1, and `getAttentionState()` returns 1. If the host instead calls `finishAttentionRequest(false, 1)`, the button keeps the `unfocused` look, becomes enabled again, and the state stays 2.

One more case: a request is pending for user "a" and the card is rebound to user "b" with status 3. The flag is cleared in `bindUser`, and `setAttentionState(3)` shows the mutual-follow look with the button enabled. If "b" is instead the signed-in user, the button is hidden and `setAttentionPending(true)` does nothing afterwards.

Several comments have to change with this. The class header gains a sentence on the pending state. The `setAttentionState` comment says a pending request is not ended there. The interface comment notes that `onAttentionButtonClick` is skipped while a request is pending. The listener comment says a follow tap can be dropped. The new fields document their defaults: no state applied, not pending, auto-pending off.

Tests should pin down several things. With auto-pending off, repeated taps still forward every time. With it on, only the first tap forwards until `finishAttentionRequest` runs. Failure restores the enabled look without changing the recorded state. Success applies the new state. Rebinding the same user keeps the button disabled, and binding another user clears it. On the own profile, `setAttentionPending(true)` leaves `isAttentionPending()` false. A state value outside 1 to 3 leaves `getAttentionState()` at its previous value.

@@ -5,6 +5,8 @@
  * or portrait. Clicks on the fan area, the follow-count area, the home page link and the follow
  * button all go through one shared click listener. It forwards them to the OnActionListener set
  * with setVideoLiveUserInfoHeaderBottomListener, passing the stored user for the last two.
+ * A follow request in flight can be marked as pending; until it is finished the follow button
+ * is dimmed, disabled and its taps are not forwarded.
  */
 package com.calravo.purchase.social.live.view;
 
@@ -62,6 +64,30 @@
      */
     private OnActionListener actionListener;
 
+    /**
+     * Alpha of the follow button while a follow request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The follow state last applied by setAttentionState: 1, 2 or 3, or 0 while none has been
+     * applied for the bound user or the bound user is the signed-in user.
+     */
+    private int attentionState;
+
+    /**
+     * True while a follow or unfollow request for the bound user is in flight. The follow button
+     * is dimmed and disabled, and taps on it are not forwarded.
+     */
+    private boolean attentionPending;
+
+    /**
+     * When true, a forwarded tap on the follow button marks the request as pending by itself, so
+     * the host only has to report the outcome. Off by default, so hosts that never report an
+     * outcome keep a button that always responds.
+     */
+    private boolean autoAttentionPending;
+
     public VideoLiveAttentionFollowView(Context context) {
         super(context);
         initViews();
@@ -193,14 +219,21 @@
     /**
      * States 1, 2 and 3 each set the button's text, text colour and background. States 1 and 3 use
      * color_fa2b5c text on white, and state 2 uses white text on color_fa2b5c. Any other value
-     * leaves the button exactly as it was.
+     * leaves the button's text and colours, and the recorded state, as they were. A pending
+     * follow request is not ended here: the button stays dimmed and disabled until the request
+     * is finished, so a refresh that arrives mid-request cannot re-enable it early.
      */
     public void setAttentionState(int state) {
 
         // If the bound user's id equals AppManager's getUserToken() value, the button is hidden
         // whatever the state. With no user bound yet, the switch below runs as usual.
-        if (userModel != null && TextUtils.equals(userModel.getUserId(), AppManager.getInstance().getUserToken())) {
+        if (isOwnProfile()) {
             WidgetUtils.setGone(attentionButton, true);
+
+            // There is nothing to follow on the own profile, so no request can be in flight.
+            attentionState = 0;
+            attentionPending = false;
+            applyAttentionPendingAppearance();
 
         } else {
             switch (state) {
@@ -231,12 +264,17 @@
 
                     break;
             }
+
+            if (state >= 1 && state <= 3) {
+                attentionState = state;
+            }
+            applyAttentionPendingAppearance();
         }
     }
 
     /**
      * A null user hides the whole card but keeps the earlier userModel, so later clicks still
-     * report the previous user.
+     * report the previous user, and a pending follow request stays as it was.
      */
     public void bindUser(UserModel userModel) {
 
@@ -245,6 +283,14 @@
         } else {
             WidgetUtils.setGone(this, false);
 
+            // A request in flight belongs to the user it was started for. Binding someone else
+            // drops it, so the new user's button is not left dimmed; rebinding the same user, as a
+            // refresh does, keeps it.
+            if (!isSameUser(this.userModel, userModel)) {
+                attentionState = 0;
+                attentionPending = false;
+            }
+
             this.userModel = userModel;
             ImageLoader.getInstance().displayImage(avatarImage, userModel.getAvatar(), R.drawable.social_default_photo);
 
@@ -275,8 +321,72 @@
     }
 
     /**
+     * Lets a tap on the follow button mark the request as pending before onAttentionButtonClick
+     * runs. The host then only has to call finishAttentionRequest once the request completes.
+     */
+    public void setAutoAttentionPending(boolean autoPending) {
+        this.autoAttentionPending = autoPending;
+    }
+
+    /**
+     * Marks a follow or unfollow request for the bound user as started, or abandons it. While it
+     * is pending the button is dimmed and disabled and taps on it are not forwarded. Starting a
+     * request is ignored on the own profile, where the button is hidden.
+     */
+    public void setAttentionPending(boolean pending) {
+        if (pending && isOwnProfile()) {
+            return;
+        }
+        attentionPending = pending;
+        applyAttentionPendingAppearance();
+    }
+
+    /**
+     * Ends the pending request. On success the button switches to newState exactly as
+     * setAttentionState would; on failure it keeps the state it showed before the tap. Either
+     * way it becomes tappable again.
+     */
+    public void finishAttentionRequest(boolean success, int newState) {
+        attentionPending = false;
+        if (success) {
+            setAttentionState(newState);
+        } else {
+            applyAttentionPendingAppearance();
+        }
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Returns the state last applied by setAttentionState for the bound user, or 0 if none has
+     * been applied or the bound user is the signed-in user.
+     */
+    public int getAttentionState() {
+        return attentionState;
+    }
+
+    private boolean isOwnProfile() {
+        return userModel != null && TextUtils.equals(userModel.getUserId(), AppManager.getInstance().getUserToken());
+    }
+
+    private static boolean isSameUser(UserModel previous, UserModel next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getUserId(), next.getUserId());
+    }
+
+    private void applyAttentionPendingAppearance() {
+        attentionButton.setEnabled(!attentionPending);
+        attentionButton.setAlpha(attentionPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Callbacks for the four clickable areas. Only the home page and follow button callbacks
      * receive the user, which is null if bindUser has not yet been given one.
+     * onAttentionButtonClick is not called while a follow request is pending.
      */
     public interface OnActionListener {
 
@@ -292,7 +402,8 @@
 
     /**
      * Dispatches by comparing the clicked view by identity with the views found in initViews; a
-     * click on any other view does nothing.
+     * click on any other view does nothing, and a follow button tap is dropped while a request is
+     * pending.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -311,7 +422,17 @@
                     actionListener.onHomePageClick(v, userModel);
                 }
             } else if (v == attentionButton) {
+                // A disabled button gets no touch clicks, but performClick or a click queued just
+                // before the request started can still arrive, so the flag is checked here too.
+                if (attentionPending) {
+                    return;
+                }
                 if (actionListener != null) {
+                    // Marked before the callback, so a host that finishes synchronously inside it
+                    // leaves the button enabled.
+                    if (autoAttentionPending) {
+                        setAttentionPending(true);
+                    }
                     actionListener.onAttentionButtonClick(v, userModel);
                 }
             }
